When binding a phone number fails, the logs say almost nothing useful. A failed SMS send or a rejected verification code from SMSSDK shows a toast and throws away the error details SMSSDK passes back. The /userinfo requests for binding and for setting a nickname log only "3" when they fail, and a non-success reply is never logged at all. There is also a stray "错误了1" message logged on every code submission.

Each failure in the bind and nickname flows should leave a log line saying which step failed and why. Logs must not contain the full phone number. Toasts and behaviour stay exactly as they are.

This activity runs a short chain of steps: request an SMS code, submit it to SMSSDK, then call /userinfo with the phone and uuid. A nickname dialog calls the same endpoint separately. Each step has a failure path, and every one of those paths except the nickname request's `onError`, which shows no toast and only logs "3", currently reaches the user as a toast and nothing more.

In `sendCode`, the SMSSDK `afterEvent` callback receives `event`, `result` and `data`. On a non-complete result it only posts "获得验证码失败". In `submitCode`, the failure branch only sends message 0 to `handler`, which toasts "验证码有误". In both places `data` is dropped, even though SMSSDK hands back the error object there. On the HTTP side, the `onError` of `submit` logs "3" next to its "绑定失败" toast, and the `onError` of the nickname request in `alterUser` logs the same "3". A reply whose typeCode is not 1 only shows `resultBean.getMsg()`.

The result is that "3" does not say which request failed. The numbered markers "1" and "3" through "6" are shared by every HTTP callback in the class. `submitCode` also begins with `TrStatic.DLog("错误了1")`, which reads like an error even though it fires on every submission.

I want each failure path to log a line that starts with its method name and carries the values already in scope. For the SMSSDK callbacks, those values are `event`, `result` and `data`. For the HTTP errors, they are `isOnCallback` and `ex`. For rejected replies, they are the typeCode and message. Building the text by string concatenation keeps a null `ex` or `data` safe, because it prints "null" instead of throwing. I reuse the two helpers the file already calls: `TrStatic.DLog` next to the existing SMSSDK log, and `TrStatic.Log` in the HTTP callbacks that already use it. That way each message goes to the same sink as the line it replaces.

I considered renaming all the numbered markers in `onCache`, `onCancelled`, `hashCode` and `onFinished` across every callback. I decided against it. Those are not failure paths, the change would sprawl well past the bind flow, and the "6" in `onFinished` is still harmless. Only the error and rejection paths carry information anyone needs.

The stray submission log becomes an honest entry marker. It records the country code and the phone's length rather than the number itself, so a typical 11-digit input reads "submitCode: submitting code, country=86, phone length=11". It still shows when a mistyped number is the cause, without putting personal data into the logs. The verified branch gets a one-line marker before `submit()`. Then a trace shows whether binding failed at verification or at the server. The comment above the `submit` error toast says the failure "only shows a toast", which stops being true. I reword it to mention the log and keep the point that the activity stays open.

Here is a concrete case: a bind request that times out, with `ex` being a socket timeout and `isOnCallback` false. Today the log shows "3" and the user sees "绑定失败". Afterwards, the user sees the same toast, and the log shows "submit: /userinfo bind request failed, isOnCallback=false, error=" followed by the exception's string form. A second case: a rejected nickname with typeCode 0. Today it shows only the server message. Afterwards the same toast appears, preceded by a log line reading "alterUser: nickname rejected, typeCode=0, msg=" plus that message.

None of this changes control flow. Each toast, the `handler` message, the early `return` in `alterUser`, the `finish()` calls and the `unregisterAllEventHandler` calls stay where they are. `getUuid`, which other code may rely on, is untouched, and starting this activity from the settings screen works as before. A test could pin down two things. First, a failing `submit` still shows "绑定失败" and leaves the activity unfinished. Second, the new log text never contains the digits of the entered phone number.

@@ -212,6 +212,8 @@
                                             MyApplication.UUID = userInfo.getUuid();
                                             TrStatic.Dtoast(BindTelActivity.this, "起名成功");
                                         } else {
+                                            TrStatic.Log("alterUser: nickname rejected, typeCode=" + resultBean.getTypeCode()
+                                                    + ", msg=" + resultBean.getMsg());
                                             TrStatic.Dtoast(BindTelActivity.this, resultBean.getMsg());
                                             return;
                                         }
@@ -225,7 +227,8 @@
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-                                        TrStatic.Log("3");
+                                        TrStatic.Log("alterUser: /userinfo request failed, isOnCallback=" + isOnCallback
+                                                + ", error=" + ex);
                                     }
 
                                     @Override
@@ -331,6 +334,8 @@
 
                 } else {
                     //根据服务器返回的网络错误，给toast提示
+                    TrStatic.DLog("sendCode: SMSSDK failed, event=" + event + ", result=" + result
+                            + ", error=" + data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -423,7 +428,8 @@
      */
     //提交验证码
     public void submitCode(String country, String phone, String code) {
-        TrStatic.DLog("错误了1");
+        TrStatic.DLog("submitCode: submitting code, country=" + country
+                + ", phone length=" + (phone == null ? 0 : phone.length()));
         // 注册一个事件回调，用于处理提交验证码操作的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
@@ -433,10 +439,13 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
 
                     //已经验证
+                    TrStatic.DLog("submitCode: code verified, binding phone");
                     submit();
 
                 } else {
 //                    输入验证码有误
+                    TrStatic.DLog("submitCode: SMSSDK rejected code, event=" + event + ", result=" + result
+                            + ", error=" + data);
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -572,7 +581,10 @@
                     EventBus.getDefault().post(new EventUtil("myinfoChange"));
                     finish();
                 } else {
-                    // Any other code shows the server's message and leaves the activity open.
+                    // Any other code is logged, shows the server's message and leaves the activity
+                    // open.
+                    TrStatic.Log("submit: bind rejected, typeCode=" + resultBean.getTypeCode()
+                            + ", msg=" + resultBean.getMsg());
                     TrStatic.Dtoast(BindTelActivity.this, resultBean.getMsg());
                 }
 
@@ -580,9 +592,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TrStatic.Log("3");
-                // A failed request only shows a toast; the activity stays open so the user can
-                // submit again.
+                TrStatic.Log("submit: /userinfo bind request failed, isOnCallback=" + isOnCallback
+                        + ", error=" + ex);
+                // A failed request is logged and only shows a toast; the activity stays open so the
+                // user can submit again.
                 TrStatic.Dtoast(BindTelActivity.this, "绑定失败");
             }
 
